A category in a course card always shows a row for every one of its tasks. A category with many tasks therefore makes the card very long and pushes the following categories far down the screen.

Let the code that builds the task list optionally limit how many rows appear at first. It should be able to reveal the remaining tasks, fold them away again, and find out how many are currently held back, for example to label a "show more" control. Without a limit, the list must show every task as it does today. A negative limit should be rejected.

ClassLearnTaskItemsAdapter hands its data straight to BaseMultiItemQuickAdapter and registers two layouts, one for TYPE_TASK_COMMON and one for TYPE_TASK_RECORDED_CLASS. The row count is whatever the base class derives from the list, so each task gets a row. Nothing in the constructor lets the owner ask for fewer: it takes the data, the refresh callback, the card, and the two flags for first and last category.

The obvious workaround is for the owner to pass a shortened list, but that does not fit how rows are bound. The comment in convert says each holder is given the whole task list along with the current item. With a truncated list, the holders would receive only a part of the category, and anything they work out from the list could be wrong. So I keep data complete and limit only the number of rows the adapter reports. That makes this adapter the right place for the option, because it is where the full list and the row count meet.

The limit becomes a last constructor parameter, collapsedTaskCount, with SHOW_ALL_TASKS as its default. TaskCategoryViewHolder builds the adapter with five positional arguments, and that call still compiles and gets a row for every task. SHOW_ALL_TASKS is Int.MAX_VALUE, so the subtraction in hiddenTaskCount always comes out at zero or below, and coerceAtLeast(0) turns it into zero. The unlimited case therefore needs no branch of its own.

The count override returns super.getItemCount() minus hiddenTaskCount instead of computing a count from data.size alone. When nothing is hidden, the result is exactly the base class value, including whatever extra rows the base class may count, such as an empty view. Hiding works because the held-back tasks are always at the end of the list, so the position of each visible row does not move. A footer would not combine well with a collapsed list, since its position would fall on a hidden task. The one known caller probably adds no footer here, but whoever turns the limit on should check that.

Take twelve tasks. Today they give twelve rows. With a limit of 3, the adapter reports three rows and hiddenTaskCount is 9. Setting isShowingAllTasks to true brings the count to twelve and calls notifyItemRangeInserted(3, 9); setting it back to false calls notifyItemRangeRemoved(3, 9). With two tasks and the same limit of 3, there are two rows and hiddenTaskCount is 0 in both states, so switching sends no notification.

I have the setter compare itemCount before and after the switch, so the notification always matches the change that RecyclerView will see. Calling notifyDataSetChanged would be shorter, but it would rebind the rows that stay on screen, and every bind creates a new holder object. Assigning the value the property already has returns early.

A limit of 0 is valid and folds the category completely. A negative limit would make hiddenTaskCount larger than the list and the row count negative, so require rejects it at construction. One risk remains while the list is collapsed: if code adds or removes single tasks through the base class helpers, their notifications may not match the limited count. It still has to be checked whether the holders do that on refresh. Without a limit, this cannot arise. The holders may also style the last row by comparing the item with the end of the full list, in which case the last visible row of a collapsed category would probably not get that styling.

Tests should pin down that an adapter built with the existing five arguments reports one row per task, that twelve tasks with a limit of 3 report 3 and then 12 after expanding, and that a list shorter than the limit is unaffected. They should also cover a limit of 0, the exception for -1, and the ranges passed to an AdapterDataObserver in both directions. The expanded state lives in the adapter, so a category that is given a new adapter starts collapsed again; an owner that wants to remember the choice has to set the property itself.

@@ -2,7 +2,8 @@
  * Binds the task rows inside one course-card category, choosing a common task layout or a
  * recorded-class layout for each item. Binding is delegated to TaskCommonViewHolder or
  * TaskRecordedClassViewHolder. Each holder gets the refresh callback, the owning course card, this
- * adapter's full task list, and whether this category is first or last in its card.
+ * adapter's full task list, and whether this category is first or last in its card. The number of
+ * rows can be limited at first; the remaining tasks stay in the list and can be revealed later.
  */
 package com.elbevio.cloudlearning.classlearn.adapter
 
@@ -22,7 +23,8 @@
     data: MutableList<CourseTaskBean>?,
     private val setNeedRefreshedCourseCardCallback: SetNeedRefreshedCourseCardCallback,
     private val courseCardBean: CourseCardBean,
-    private val isFirstCategory: Boolean, private val isLastCategory: Boolean
+    private val isFirstCategory: Boolean, private val isLastCategory: Boolean,
+    private val collapsedTaskCount: Int = SHOW_ALL_TASKS
 ) : BaseMultiItemQuickAdapter<CourseTaskBean, BaseViewHolder>(data) {
 
     /**
@@ -37,11 +39,43 @@
             CourseTaskBean.TYPE_TASK_RECORDED_CLASS,
             R.layout.classlearn_item_course_recorded_class
         )
+        require(collapsedTaskCount >= 0) { "collapsedTaskCount must not be negative" }
+    }
+
+    /**
+     * Whether all tasks have a row, or only the first collapsedTaskCount of them.
+     */
+    var isShowingAllTasks = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val countBefore = itemCount
+            field = value
+            val countAfter = itemCount
+            if (countAfter > countBefore) {
+                notifyItemRangeInserted(countBefore, countAfter - countBefore)
+            } else if (countAfter < countBefore) {
+                notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+            }
+        }
+
+    /**
+     * Number of tasks at the end of the list that currently have no row.
+     */
+    val hiddenTaskCount: Int
+        get() = if (isShowingAllTasks) 0 else (data.size - collapsedTaskCount).coerceAtLeast(0)
+
+    override fun getItemCount(): Int = super.getItemCount() - hiddenTaskCount
+
+    companion object {
+        /** Value of collapsedTaskCount that never holds back a task. */
+        const val SHOW_ALL_TASKS = Int.MAX_VALUE
     }
 
     override fun convert(helper: BaseViewHolder?, item: CourseTaskBean?) {
         // A new holder object is created on every bind. It is given the whole task list along with
-        // the current item.
+        // the current item, including the tasks that have no row while the list is collapsed.
         when (helper?.itemViewType) {
             CourseTaskBean.TYPE_TASK_COMMON -> {
                 TaskCommonViewHolder(
